Removing a playlist from the list is fragile. After a removal the adapter tells the RecyclerView that a block of rows changed, but that block is as long as the whole remaining list, so it runs past the end. When the last row is removed, the block starts past the end.

A row that is fading out after a removal can also still be tapped. The click handler then reads the playlist list at an invalid position and crashes.

Removal should report exactly the rows that moved. Taps on a row that is leaving should be ignored.

The adapter keeps the caller's list by reference, and the host removes a row through setItems. That method removes the entry, calls notifyItemRemoved(position), and then calls notifyItemRangeChanged(position, songList.size()). The second argument of that call is a count of rows, not an end index. After the removal, the rows that shifted up are those from position to the end, and there are songList.size() - position of them. The present code reports songList.size() rows starting at position, so every removal except the first row claims rows that do not exist.

Here is an example with three playlists. Removing position 1 leaves two entries, at indices 0 and 1. The present code calls notifyItemRangeChanged(1, 2), which names rows 1 and 2, and row 2 no longer exists. With the correct count, the call is notifyItemRangeChanged(1, 1), which names exactly the one row that moved up from index 2 to index 1.

The worst case is removing the last row. Removing position 2 of three leaves two entries, and the present code reports notifyItemRangeChanged(2, 2). That range starts at an index that is no longer in the list at all, and no row has moved. The correct count is 2 - 2, which is zero, so the range-changed call should be skipped entirely. The notifyItemRemoved call alone says everything that happened.

RecyclerView is often tolerant of such over-reported ranges, but that is no reason to send it wrong data. It rebinds what it thinks changed. A range that overlaps positions handed out by later notifications, or that the layout manager takes at face value, is an inconsistency waiting to happen. The doc comment already says the intent is to rebind "the rows below". The arithmetic just has to match it.

The second problem is in MyViewHolder.onClick. Both branches call getAdapterPosition() repeatedly and pass the result straight into songList.get. After a row is removed, its holder stays on screen for the removal animation. For that holder getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. The host removes rows right after a delete is confirmed, so a tap landing on the fading row in that window calls songList.get(-1). An ArrayList throws on that, and the app crashes from inside a click handler.

The repeated calls are also a smaller inconsistency. The handler reads the position three times for one tap, and it reads songList.get twice. The values should not differ within a single synchronous call. Still, reading the position once and looking the playlist up once makes the handler easier to reason about. It also guarantees that the list, the position and the name handed to the listener all describe the same row.

I want the fix in onClick to resolve which view was hit into the existing tag strings, "ll_all" or "delete", and return early for any other id. It then returns if no listener is registered, and reads getAdapterPosition() once. It does nothing if the result is NO_POSITION. Otherwise it fetches the Playlist_info once and makes a single onPlaylistclick call. The tags, the argument order and the view passed along all stay exactly as they are. The fragment's listener receives the same values as today for every tap it can receive today.

I considered handling the -1 case by falling back to some other index, or by clamping it. Both would report a tap on a row the user is watching disappear as a tap on a different playlist. For the delete icon that is dangerous: the host's confirmation dialog would then offer to delete a neighbour. Ignoring the tap is the only honest answer, because the row it belonged to no longer exists in the list.

I also considered adding a bounds check to setItems so that a stale position is silently dropped. The doc comment states that the position must be within the list, and today a bad position throws. Swallowing it would hide a host bug and change an exception callers may rely on. So I leave that precondition and its behaviour alone, and only correct the count of changed rows.

The class header comment says taps call the listener. I extend it to say that a tap on a row already being removed is not passed on. The interface comment gains a sentence explaining that pos is the row's adapter position at the moment of the tap. Both statements become true only once onClick checks NO_POSITION, so the comments have to change with it. The setItems comment is reworded to say the change covers the rows that were below the removed one, which matches the new count.

Nothing here touches onBindViewHolder or the song and artis fields. Those are set on every bind, and other code may read them, so they stay. The "Song" label, the album art loading and the holder's view lookups are unrelated to removal and stay untouched.

One hazard remains on the host side. Two quick taps on the same delete icon probably open two confirmation dialogs that both hold the same position. Confirming both would then remove two different playlists. That lives in the fragment's dialog handling rather than in this adapter, and it still has to be checked there. This change only makes sure the adapter itself never reads an invalid index and never misreports what moved.

A test should pin down the notifications from setItems on a three-item list with an observer attached. Removing index 0 should report removal at 0 and a change of (0, 2). Removing index 1 should report (1, 1). Removing index 2 should report only the removal. A holder test should simulate a tap on a holder whose adapter position is NO_POSITION and assert that the listener is not called and nothing throws. It should also check that a tap on a bound holder still delivers the right list, position, name and tag for both the row body and the delete icon.

@@ -2,7 +2,8 @@
  * Shows each saved playlist as a row with its name, its song count and the album art of its first
  * song, and passes taps back to the host. A tap on the row body or on the delete icon calls the
  * single registered OnItemClickListener. The call carries the playlist's songs, its current
- * position and its name, plus a tag naming which of the two views was hit. The host can remove a
+ * position and its name, plus a tag naming which of the two views was hit. A tap on a row that is
+ * already being removed, and so has no position any more, is not passed on. The host can remove a
  * row with setItems, which edits the same list the adapter reads.
  */
 package s9music.mp3player.galaxyS10musicplayer.adapter;
@@ -55,13 +56,19 @@
     }
 
     /**
-     * Removes the playlist at position, then reports the removal and a change from that position
-     * on, so the rows below rebind with their new indices. The position must be within the list.
+     * Removes the playlist at position, then reports the removal and a change for exactly the rows
+     * that were below it, so they rebind with their new indices. When the last row is removed no
+     * row has moved and only the removal is reported. The position must be within the list.
      */
     public void setItems(int position) {
         songList.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, songList.size());
+        // The second argument is a count of rows, not an end index: only the rows that moved up
+        // from below the removed one have changed.
+        int movedRows = songList.size() - position;
+        if (movedRows > 0) {
+            notifyItemRangeChanged(position, movedRows);
+        }
     }
 
     @Override
@@ -91,7 +98,9 @@
     }
 
     /**
-     * The click string is "ll_all" for the row body and "delete" for the delete icon.
+     * The click string is "ll_all" for the row body and "delete" for the delete icon. The position
+     * is the row's adapter position at the moment of the tap; taps on a row that is being removed
+     * are not reported.
      */
     public interface OnItemClickListener {
         void onPlaylistclick(View v, ArrayList<song> s,int pos,String id,String click);
@@ -118,16 +127,25 @@
 
         @Override
         public void onClick(View v) {
+            String click;
             if(v.getId()==R.id.ll_all_playlist){
-                if (onItemClickListener != null) {
-                    onItemClickListener.onPlaylistclick(v, songList.get(getAdapterPosition()).getList(),getAdapterPosition(),songList.get(getAdapterPosition()).getName(),"ll_all");
-                }
+                click = "ll_all";
+            } else if(v.getId()==R.id.play_delete){
+                click = "delete";
+            } else {
+                return;
             }
-            if(v.getId()==R.id.play_delete){
-                if (onItemClickListener != null) {
-                    onItemClickListener.onPlaylistclick(v, songList.get(getAdapterPosition()).getList(),getAdapterPosition(),songList.get(getAdapterPosition()).getName(),"delete");
-                }
+            if (onItemClickListener == null) {
+                return;
             }
+            // A holder whose row has just been removed stays on screen for the removal animation
+            // and has no position; a tap on it belongs to no playlist and must not read the list.
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Playlist_info playlist = songList.get(pos);
+            onItemClickListener.onPlaylistclick(v, playlist.getList(), pos, playlist.getName(), click);
         }
 
     }
